In the list of replies and comments, there is no way to get the text of an entry out of the app. Holding a finger on a row does nothing of its own, so a user who wants to quote or reuse a reply has to retype it. Long-pressing a row should copy that entry's text to the clipboard and confirm it. Ordinary taps should still open the post.

The row only has a click listener, which calls InvitationDetailActivity.launch with item.post_id. Because nothing handles a long click on the row, Android treats a long hold as a slow tap and fires the click when the finger lifts. Someone who holds a reply hoping to copy it therefore lands in the post instead. The text is already in the item bound to the row, so the adapter has all it needs to offer the copy itself.

I want the long press to live next to the click listener, with the clipboard work in a small private function. Another option is a callback like onDeleteListener. That one makes sense because deleting changes the data, which the caller owns, whereas copying changes nothing in the list. A callback would also leave the gesture dead until some caller set it. UserReplyFragment builds the adapter with just a context and its replies, and with the copy handled here that construction keeps working and gains the feature.

What goes on the clipboard is item.content, the author's own text, and not the quoted post or comment it answers. I copy the raw string instead of reading it back from a text view. The view probably holds emoji spans, while the raw string is what the author typed, so it should paste back cleanly. Inside the apply block a bare context is the item view's, which is non-null, so the clipboard lookup does not need the adapter's nullable field.

A long-click listener returns whether it consumed the gesture, and I use that for entries without text. If item.content is "同意", holding the row today opens the post on release; with the new lines "同意" goes to the clipboard, the function returns true, and the post does not open. If item.content is an empty string, the function returns false before touching the clipboard, so whatever the user copied earlier survives and releasing the finger opens the post as it does now. Blank text is treated the same way, since replacing the clipboard with spaces helps nobody. Rebinding a recycled row installs a fresh listener that captures the new item, so a row cannot copy the text of an entry it showed before.

The confirmation is a short toast reading "已复制", hard-coded in Chinese. From API level 33 the system shows its own notice when an app writes to the clipboard, so the toast is limited to lower levels to avoid two messages for one action. I compare against the number because the named constant needs a recent compile SDK, and I still have to check which one the project uses. The header comment lists what taps do, so it should mention the long press too. A test should pin down that a long press on a row with text sets the clipboard to exactly item.content and does not open the post, and that empty content leaves the clipboard alone.

@@ -3,16 +3,21 @@
  * ReplyList in data. Each row is bound in two separate ways: who wrote it, and what it answered.
  * When the row's student_id equals the stored user id, the row is labelled as the current user,
  * uses that user's avatar from UserInfoLiveData and shows a delete button. Avatar taps open the
- * author's page and row taps open the post. Delete taps are handed to onDeleteListener, so the
- * caller changes data and notifies the adapter.
+ * author's page, row taps open the post and long-pressing a row copies the author's own text.
+ * Delete taps are handed to onDeleteListener, so the caller changes data and notifies the
+ * adapter.
  */
 package com.welvozo.dnwx.ui.community.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -116,7 +121,30 @@
                 InvitationDetailActivity.launch(this@UserReplyAdapter.context, item.post_id)
             }
 
+            setOnLongClickListener {
+                // When there is nothing to copy, the gesture is not consumed and still ends as a
+                // normal row tap.
+                copyContent(context, item.content)
+            }
+
         }
+    }
+
+    /**
+     * Puts the raw text of a reply on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the text is missing or blank.
+     */
+    private fun copyContent(context: Context, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        // From API 33 on, the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
